The pickup confirmation panel always stacks its title, address subtitle, search bar and confirm button in one column. On a landscape phone or a tablet this makes the panel needlessly tall, covering space the map could use, and stretches the controls across the full width.

When there is enough room, show the title and subtitle beside the search bar and button, and keep the content compact and centred on very wide panels. Narrow panels, and those made cramped by a large font size, should keep the stacked arrangement. A long subtitle should be shown in full in either arrangement, not cut off.

LocationPrompt has one arrangement today. Its root is a Column with fillMaxWidth and 16dp of padding, and everything in the prompt goes into that Column from top to bottom. The width on offer plays no part in how the pieces are placed. It only decides how far anything that fills the Column stretches.

That is fine in a portrait window, where height is plentiful. In landscape the situation is reversed: the panel spends the scarce dimension and wastes the plentiful one. The title, the subtitle with its fixed 48dp, the 16dp spacer and the controls all add up vertically, while the space to the right of the title and subtitle stays empty. Since this is a pickup prompt, the panel probably sits over or next to a map, so each dp of height it saves is useful.

The content divides naturally into two groups. The title and the subtitle tell the user where the pickup is, and the search bar and the confirm button are what the user acts on. The 16dp Spacer after Subtitle already marks that boundary. I therefore split the body there into PromptHeader and PromptActions, and let two small layouts combine them: StackedLocationPrompt with a Column and WideLocationPrompt with a Row. Both groups are written once, so the two arrangements cannot drift apart in content.

The choice between them belongs in LocationPrompt, which keeps its signature. I use BoxWithConstraints there because it reports the width the panel really gets. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the panel occupies only part of the window, for example in a side pane. The caller's modifier moves to the BoxWithConstraints together with fillMaxWidth, so it still applies to the outermost element of the prompt.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurement. If some parent sizes this panel with IntrinsicSize, it would fail at layout time. That is probably not the case for a panel that fills its width, but the places that host it still have to be checked for it.

For the threshold I take 560dp. With 16dp of padding on each side and a 24dp gap, a 560dp panel leaves 504dp, which gives two columns of 252dp. That is enough for a readable address and a usable button. Portrait phones are well below 560dp, while landscape phones are normally above it, so the switch happens where the shortage of height appears.

Width alone is not sufficient, because a large system font makes a 252dp column cramped. I multiply the threshold by the font scale, so the wide arrangement needs proportionally more room as the text grows. A scale below 1 is coerced to 1, because smaller text is no reason to go below 252dp per column. The rule lives in usesWidePrompt, a plain function of a width and a scale, so it can be checked without composing any UI.

Take a panel 800dp wide at font scale 1.0. Under the present lines the Column is 768dp wide inside its padding, and all the pieces are stacked in it. Under the new lines 800dp passes the 560dp threshold, so the Row is used. The 768dp inside the padding loses 24dp to the gap, and each of the two columns gets 372dp. The panel's height becomes that of the taller column instead of the sum of both groups and the spacer between them.

With a 640dp panel at font scale 1.3 the threshold rises to 728dp, so the prompt stays stacked, exactly where it is now. A 360dp portrait panel at scale 1.0 also stays stacked, with the same 328dp of content width as today. The stacked layout repeats the present Column's padding, arrangement and alignment, and puts the same 16dp Spacer between the two groups, so positions on narrow panels do not move.

On a tablet, two columns without a limit would still be too wide. A 1280dp panel would give each column 612dp, which is a very long search bar and button. I cap the wide Row at 840dp, so each column is at most 392dp, and the TopCenter alignment of the surrounding box leaves 220dp free on each side. The widthIn modifier has to come before fillMaxWidth, because in the other order the Row would already be forced to the full width and the cap would have no effect.

The subtitle needs attention too, because its column becomes narrower than the panel and an address wraps sooner. Subtitle fixes its height to 48dp, so text that needs more is cut off. If a line is 20dp high, three lines need 60dp and the last one does not fit. Replacing the fixed height with a 48dp minimum lets the subtitle take the 60dp. This also applies in the stacked arrangement, where a long address or a large font has the same problem today.

The minimum keeps the property that the fixed height was there for. According to its KDoc, the placeholder column adds up to exactly 48dp, so a subtitle that fits in 48dp still swaps with the placeholders without any jump. For a taller one, animateContentSize, which cannot do anything under a fixed height, now animates the growth. The KDoc says that the height is fixed, so it has to be reworded, and the header comment's claim that LocationPrompt stacks its parts has to change as well.

In the wide Row I align both columns to the top and do not centre them. If a long subtitle arrives after loading and makes the left column taller, centring would shift the search bar and button just as the user is about to tap them. With top alignment the controls stay where they are relative to the top of the panel. Crossing the threshold while the panel is on screen recreates the two groups, but the data comes from ConfirmPickupState, so at worst a running animation restarts.

Tests of usesWidePrompt should pin down the boundary: true at 560dp with scale 1.0, false at 559dp, false at 640dp with scale 1.3, and true at 560dp with scale 0.85. A UI test should compose LocationPrompt at a narrow and a wide width and check that the title and the button are stacked in the first and side by side in the second. Both callbacks should fire in either arrangement. One more case should give Subtitle a text of several lines and assert that its height exceeds 48dp, while a short text still measures 48dp.

@@ -1,9 +1,11 @@
 /*
  * Shows the pickup-confirmation panel, which switches between a confirm prompt and an out-of-area
  * prompt based on ConfirmPickupState. ConfirmPickupScreen crossfades on state.outOfBounds. In the
- * area it shows LocationPrompt, which stacks a title, a Subtitle, a tappable search-bar look-alike
- * and a confirm button. User actions go back up through the three callbacks. state.enabled gates
- * every interactive element and also decides whether the subtitle shows placeholders.
+ * area it shows LocationPrompt, which holds a title, a Subtitle, a tappable search-bar look-alike
+ * and a confirm button. A narrow panel stacks them, while a wide one puts the title and Subtitle
+ * beside the search bar and button. User actions go back up through the three callbacks.
+ * state.enabled gates every interactive element and also decides whether the subtitle shows
+ * placeholders.
  */
 package presentation.confirmpickup
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.placeholder.Placeholder
 import buttons.PrimaryButton
@@ -41,6 +48,15 @@
 import theme.AppIcons
 import theme.AppTheme
 import util.suffixOf
+
+// Narrowest panel, at the default font size, that shows the prompt in two columns. Each column is
+// then (560 - 2 * 16 - 24) / 2 = 252dp wide.
+private val WidePromptMinWidth = 560.dp
+
+// The two-column prompt stops growing here and is centred, so its controls stay compact on tablets
+private val WidePromptMaxWidth = 840.dp
+
+private val WidePromptColumnGap = 24.dp
 
 /**
  * Holds no state of its own: all content comes from state, and each user action is passed straight
@@ -95,10 +111,88 @@
     onEditClicked: (String?) -> Unit,
     onConfirmClicked: () -> Unit
 ) {
+    // The panel's own width decides the arrangement, not the screen's, so the choice is also right
+    // when the panel occupies only part of the window.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        if (usesWidePrompt(availableWidth = maxWidth, fontScale = fontScale))
+            WideLocationPrompt(
+                state = state,
+                onEditClicked = onEditClicked,
+                onConfirmClicked = onConfirmClicked
+            )
+        else
+            StackedLocationPrompt(
+                state = state,
+                onEditClicked = onEditClicked,
+                onConfirmClicked = onConfirmClicked
+            )
+    }
+}
+
+/**
+ * Larger text needs wider columns, so the required width grows with the font scale. It never drops
+ * below WidePromptMinWidth, even when the user picks a smaller font.
+ */
+internal fun usesWidePrompt(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= WidePromptMinWidth * fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun StackedLocationPrompt(
+    state: ConfirmPickupState,
+    onEditClicked: (String?) -> Unit,
+    onConfirmClicked: () -> Unit
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PromptHeader(state = state)
+        Spacer(Modifier.height(16.dp))
+        PromptActions(
+            state = state,
+            onEditClicked = onEditClicked,
+            onConfirmClicked = onConfirmClicked
+        )
+    }
+}
+
+@Composable
+private fun WideLocationPrompt(
+    state: ConfirmPickupState,
+    onEditClicked: (String?) -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    // widthIn comes before fillMaxWidth, otherwise the cap would have no effect. Both columns are
+    // aligned to the top, so the controls do not move when the subtitle grows.
+    Row(
+        modifier = Modifier
+            .widthIn(max = WidePromptMaxWidth)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(WidePromptColumnGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        PromptHeader(modifier = Modifier.weight(1f), state = state)
+        PromptActions(
+            modifier = Modifier.weight(1f),
+            state = state,
+            onEditClicked = onEditClicked,
+            onConfirmClicked = onConfirmClicked
+        )
+    }
+}
+
+@Composable
+private fun PromptHeader(modifier: Modifier = Modifier, state: ConfirmPickupState) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -114,7 +208,21 @@
             subtitle = state.subtitle,
             loading = !state.enabled
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun PromptActions(
+    modifier: Modifier = Modifier,
+    state: ConfirmPickupState,
+    onEditClicked: (String?) -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The displayed text falls back to the loading string when state.text is null, but the
         // click passes the raw state.text, so onEditClicked can receive null and never receives
         // the fallback string.
@@ -184,8 +292,9 @@
 }
 
 /**
- * The fixed 48dp height keeps the layout from jumping when the view swaps, because the placeholder
- * column adds up to exactly 8 + 16 + 8 + 16 = 48dp.
+ * The 48dp minimum height keeps the layout from jumping when the view swaps to a subtitle that fits
+ * in it, because the placeholder column adds up to exactly 8 + 16 + 8 + 16 = 48dp. A longer
+ * subtitle grows past the minimum instead of being cut off.
  */
 @Composable
 fun Subtitle(modifier: Modifier = Modifier, subtitle: String?, loading: Boolean) {
@@ -193,7 +302,7 @@
     Crossfade(
         targetState = loading || subtitle == null,
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .animateContentSize(),
         label = "loading_subtitle"
     ) { isLoading ->
